This screen never receives a title from whoever opens it. The only thing read from the launching intent is the "url" extra, so the title bar keeps whatever text the layout gives it, whichever category or "more" list is showing. Callers should be able to pass the text the title bar shows when they open the screen. Opening without a title should look exactly as it does now. Callers should also have one ready-made way to build the opening intent, so they stop repeating the raw extra key strings.

Today onCreate sets up the views through initViews and then reads a single value from the intent, getStringExtra("url"), which it hands to loadCategories. Nothing after initViews touches the title bar. The titleText field is probably only looked up during view setup and never given text, so the header shows the layout's own string. That is wrong for a screen that can show many different category lists. The "url" key is also a bare literal inside onCreate, so every caller has to spell the same string to open the screen correctly.

The new input is one optional intent extra, "title". After initViews returns, onCreate reads it and passes it to a small package-level showTitle method. That method calls titleText.setText only when the value is non-null and non-empty. Otherwise it returns and the layout text stays, so existing callers that send only a url see no difference. I apply the title after initViews, not before, because initViews is what assigns titleText. Calling setText earlier would throw on a null field.

I put the keys into two public constants, EXTRA_URL and EXTRA_TITLE. EXTRA_URL keeps the exact value "url", so intents that already use the literal still work, and onCreate now reads through the constant. Next to them I add a public static createIntent(Context, String, String). It builds an Intent aimed at this activity, puts the url under EXTRA_URL, and adds the title only when one is given. That needs an import of android.content.Context, placed next to the existing Intent import.

I considered setting the title inside initViews, right where titleText is assigned. I rejected it because initViews is about wiring views and listeners, and intent extras are read in onCreate. Keeping both getStringExtra calls together makes it clear what the screen takes from its caller. I also considered falling back to a title from the category response that CategoryListCallback handles. That would mean guessing at a reply format a server depends on, and the caller already knows which category it is opening. So the intent is the right source.

Edge cases. A missing extra gives null from getStringExtra, and showTitle ignores it. An empty string is treated the same way, so a caller that passes "" by accident does not blank a header that had sensible default text. createIntent skips putExtra for a null title, which leaves the intent the same as one built by hand with only the url. A null url still goes through putExtra, and the screen then reads null for it exactly as it does today when the extra is absent, so loadCategories gets the same argument in both cases.

Two examples. First, an intent with url "A" and title "Songs". Under the present code, loadCategories("A") runs and the header shows the layout text. Under the new code, loadCategories("A") still runs and the header reads "Songs". Second, an intent built the old way with only url "A". It gives loadCategories("A") and the layout header in both versions, because getStringExtra(EXTRA_TITLE) returns null and showTitle does nothing.

Nothing else in the activity changes. The banner, the auto-scroll timer, the play animation and the handlers ignore the title. The collaborating classes that hold a reference to the activity, such as the banner listeners, the play-state handler and the category callback, keep using the same members with the same meaning. I also extend the class header comment to say the title bar shows the "title" extra when one is given, so the description of what the screen reads from its intent stays accurate.

A test should launch the activity with createIntent and a title, then assert that the common_title_name view shows that exact text. It should launch once more with a null title and assert the text equals the layout default. A third case should use a hand-built intent carrying only the "url" key, to confirm that EXTRA_URL still reads the same value loadCategories received before.

@@ -5,11 +5,13 @@
  * resumed, and the title bar play icon spins while PlayerManager reports playback.
  * playStateHandler is registered with PlayerManager in initViews and removed in onDestroy, and the
  * activity stays in App.activityList until destroyed. Tapping the play icon or its container opens
- * DetailPlayerActivity; back finishes the screen.
+ * DetailPlayerActivity; back finishes the screen. The title bar shows the intent's "title" extra
+ * when one is given, and keeps the layout's text otherwise.
  */
 package com.branobex.childhood.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
 	ViewPager viewPager;
 	private View topView;
 	ArrayList<com.privilin.app.entity.CommonHomeMoreAndCategoryInfo> categoryInfos;
+	/** Intent extra holding the address the category content is requested from. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
 	/**
 	 * Requires onCreate to have set bottomView first, since addTopView attaches the banner to it.
 	 */
@@ -135,8 +141,10 @@
 		bottomView=(LinearLayout) findViewById(R.id.common_bottom_view);
 		categoryContainer = bottomView;
 		this.initViews();
+		// Applied after initViews, which looks up titleText.
+		showTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		// getStringExtra gives null when the intent has no "url" extra.
-		String url = getIntent().getStringExtra("url");
+		String url = getIntent().getStringExtra(EXTRA_URL);
 		loadCategories(url);
 	}
 	/**
@@ -204,6 +212,28 @@
     }
 	Handler playStateHandler = new PlayStateHandler(this); 
 	Handler pageSwitchHandler = new PageSwitchHandler(this);
+	/**
+	 * Puts the given text in the title bar. A null or empty title leaves the layout's text in
+	 * place, so callers that pass no title keep today's look.
+	 */
+	final void showTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		titleText.setText(title);
+	}
+	/**
+	 * Builds the intent that opens this screen for the given content address, with an optional
+	 * title for the title bar.
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, CommonHomeMoreAndFirCategoryActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
